The Bluetooth device list remembers the chosen row only by its number. When the screen submits a new list and the chosen device lands on a different row, the selection stays on the old number and now means another device, or no row at all.

The selection should stay with the chosen device wherever it moves. If the device is no longer in the list, nothing should be selected and the screen should be able to hear about it. The screen should also be able to ask which device is chosen. Existing callers must keep working unchanged.

The adapter keeps its selection in selectedPosition, a plain integer shared by all holders. The row's look depends on it during bind, and a tap writes adapterPosition into it. Nothing ties that number to a device. As long as the list never changes this is fine, but the class is a ListAdapter, whose whole point is to accept new lists, and Bluetooth lists tend to grow, shrink and reorder.

Take a list A, B, C with B tapped, so selectedPosition is 1. A new list D, A, B, C arrives. Today the value stays 1, which is now A. B's view has most likely just slid down without being rebound, because an equal device counts as an unchanged row, so B still looks checked while the adapter believes in A. If A is bound again later it lights up too. Tapping B then compares 1 with 2, takes the selecting branch and leaves B chosen, although the user meant to clear it. With the device remembered, selectedPosition becomes 2 when the list lands, a fresh bind marks B alone, and a tap on B compares 2 with 2 and clears it.

The other direction is similar. With the same A, B, C and B chosen, a new list A, C leaves selectedPosition at 1, which is now C, a device nobody picked. Under the new behaviour B is not found, the position falls back to NO_POSITION, and the screen has a chance to react.

The natural place for the correction is onCurrentListChanged, which ListAdapter calls once the new list is in place and its row changes have been announced. That happens before the next layout binds anything, so rows bound afterwards already compare against the corrected position. Overriding submitList instead would be wrong, since the difference may be computed in the background and the positions in use still belong to the old list until it is applied. A tap during that gap is covered as well, because it records a device from the list still on display, and that device is then looked up in the new one.

I considered dropping the position and comparing devices during bind. That is tidy, but selectedPosition is public and mutable, and other code may read or assign it. Keeping it as the driver and giving it a setter that records the device in that row leaves the property's type and accessors as they are. It also means the click listener needs no new logic, since its existing assignments pass through the setter. ConnectedDeviceActivity builds the adapter from Java with a context and a callback, so I leave the constructor alone too and make the removal notice an optional property that defaults to null.

The setter raises one subtle case. A caller may assign a position before any list has been submitted, in which case there is no device to record. Today such a value takes effect once the rows arrive, and that should survive. So when no device is known, the list callback looks up whatever now sits at selectedPosition and leaves the number itself untouched. Assigning 2 to an empty adapter and then submitting A, B, C yields position 2 and device C. With NO_POSITION the lookup uses getOrNull and simply gives null.

Another case is a list holding the same device twice. A bare indexOf would pull the selection to the first copy even when the chosen row has not moved, and the views would then disagree with the number. Checking first whether the device is still at its current position avoids that. If duplicates also shift, the first copy wins, which I accept, because two equal devices cannot be told apart anyway. The lookup uses the same equality as the diff, so both agree on what counts as the same device.

I do not ask for extra rebinding after a list change. The surviving row keeps its checked look as it moves, and a removed row disappears along with its view. Forcing a refresh would only add a change animation. The removal notice fires after the position and device are cleared, so a listener that reads either sees the settled state. A screen that empties the list and then refills it will lose the selection at the empty step. I prefer that to remembering a device that is absent, because the screen would otherwise have a choice the user cannot see.

Exposing the chosen device for reading, with a private setter, also settles an ambiguity in the tap callback. It runs for both selecting and clearing and passes the same device each time. By then the selection is already updated, so the screen can look at selectedDevice and find the tapped device after a selection, or null after a clear.

Tests should pin the shift from 1 to 2, the unchanged list that keeps its position, the removal that yields NO_POSITION, a null device and exactly one notice carrying B, and the position assigned ahead of the first list. A tap that clears should give no removal notice, and a later list update should give none either. A duplicate at an unmoved row is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth devices in radio-style rows with gray backgrounds and allows a single selected
  * row. The shared selectedPosition decides each row's look during bind and is updated by the row's
- * click listener. After a change, the old and new rows are rebound so their colors refresh. Then
+ * click listener. After a tap, the old and new rows are rebound so their colors refresh. Then
  * the tapped device goes to the callback. Rows come from ListAdapter, which compares devices by
- * equality.
+ * equality. When a new list arrives, the selection stays with the chosen device: selectedPosition
+ * moves to the device's new row, or is cleared if the device is gone.
  */
 package devices
 
@@ -27,7 +28,7 @@
 ) : ListAdapter<BluetoothDevice, BluetoothDeviceListAdapter.ViewHolder>(object : DiffUtil.ItemCallback<BluetoothDevice>() {
     /**
      * Both checks use BluetoothDevice equality, so an equal device is treated as the same,
-     * unchanged row.
+     * unchanged row. The selection finds its device in a new list by the same equality.
      */
     override fun areItemsTheSame(oldItem: BluetoothDevice, newItem: BluetoothDevice): Boolean {
         return oldItem == newItem
@@ -38,8 +39,21 @@
     }
 }) {
     // Position of the chosen row or NO_POSITION; all holders of this adapter read and write this
-    // one value.
+    // one value. Setting it also records the device in that row, so that a later list update can
+    // move the position along with the device.
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedDevice = currentList.getOrNull(value)
+        }
+
+    // The chosen device, or null when nothing is chosen or the chosen position has no row yet.
+    var selectedDevice: BluetoothDevice? = null
+        private set
+
+    // Optional. Receives the chosen device when a new list no longer contains it; the selection is
+    // already cleared by then. Not called when the user deselects a row by tapping it.
+    var onSelectedDeviceRemoved: ((BluetoothDevice) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +63,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is passed along so bind can compare it with selectedPosition.
         holder.bind(currentList[position], position)
+    }
+
+    /**
+     * Keeps the selection on the chosen device after a new list is in place. This runs before the
+     * next layout, so rows bound from the new list already see the corrected position.
+     */
+    override fun onCurrentListChanged(previousList: List<BluetoothDevice>, currentList: List<BluetoothDevice>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val device = selectedDevice
+        if (device == null) {
+            // A position set before its row existed picks up its device once the row arrives.
+            selectedDevice = currentList.getOrNull(selectedPosition)
+            return
+        }
+        // Checked first so that a second, equal entry earlier in the list cannot take over.
+        if (currentList.getOrNull(selectedPosition) == device) {
+            return
+        }
+        val newPosition = currentList.indexOf(device)
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+            onSelectedDeviceRemoved?.invoke(device)
+        }
     }
 
     inner class ViewHolder(
@@ -75,7 +114,8 @@
             binding.itemTitleText.text = bluetoothDeviceItem.name
             binding.constantLayout.setOnClickListener {
                 // Example: row 1 selected, tapping row 3 rebinds row 1 unselected and row 3
-                // selected; tapping row 3 again resets to NO_POSITION.
+                // selected; tapping row 3 again resets to NO_POSITION. Each assignment also updates
+                // selectedDevice.
                 if (selectedPosition != adapterPosition) {
                     notifyItemChanged(selectedPosition)
                     selectedPosition = adapterPosition
@@ -85,7 +125,8 @@
                     selectedPosition = RecyclerView.NO_POSITION
                     notifyItemChanged(selectedPosition)
                 }
-                // Called on each tap, whether it selected or deselected the row.
+                // Called on each tap, whether it selected or deselected the row. The callback can
+                // read selectedDevice to tell which: the tapped device, or null after a deselect.
                 onBluetoothDeviceItemClick(bluetoothDeviceItem)
             }
         }
